The coach finder test stops waiting as soon as the list holds any item, although the screen depends on two responses: the club's coaches and the member's connected coach. If the coaches show up first, the test reads the rows too early and can fail on a correct screen. The test should wait, within the same time limit, until the connected coach is shown on top, keeping every existing check.

The polling block idles the main looper and then tests whether `list.adapter?.itemCount` is above zero. That condition only says that some rows exist. The comment above the loop speaks of two responses that arrive off the main thread, and a positive item count does not tell me that both of them have reached the adapter. The test goes on to read names and checkmarks, so it needs the state after the connected coach is known.

The exit makes this worse. `return@repeat` leaves only the current lambda call, so it behaves like `continue` and not like `break`. Once the count is positive, each remaining pass idles the looper and returns before `Thread.sleep(50)`. Suppose the coaches appear on pass 10, with the connected coach still unknown. The other 590 passes then run with no pause between them, and a response that needs another 200 ms can easily miss them all. The single idle after the loop does not wait for the network either. Whether the screen really publishes the coaches before the connected coach still has to be checked in its own code, but the test should not depend on that.

I want the loop to wait for what the test is about: the row at position 0 has a visible `connected_with_coach_checkmark`. Waiting for an item count of 2 would not help, because both coaches can be listed before either is checked. Counting answered requests would not help either, since an answered request may not have been delivered to the adapter yet. In the example above, the new condition is false on pass 10, the loop sleeps 50 ms per pass, and it stops on the first pass where the checked row is on top.

Row state can only be read after a layout, so measuring and laying out has to move into the polling. I put the idle, `measure` and `layout` calls into one local function, `settle`, and call it on every pass. I call it once more after the loop, so that an update still posted at that moment is both run and laid out before the assertions. The condition has to accept a missing view holder, because early passes have no row at position 0; safe calls make it false in that case. A plain `for` loop with `break` then really ends the polling. The header comment says that the test polls until the list has items, so it has to change as well.

The limit stays at 600 passes with a 50 ms sleep, which is about 30 seconds of sleeping. Reaching it raises no error of its own: the assertions still run and report what the list actually holds. The cost is that a screen which never checks the top row now uses the whole limit before it fails, which I accept for a failing test. The item count of 2 and the checks on the first two rows remain the proof; the wait only decides when they run.

@@ -2,8 +2,9 @@
  * Checks that the coach finder lists the primary club's coaches from the API, with the coach the
  * member is connected to placed first and checked. A MockWebServer stands in for the API: setUp
  * points the app's base URL at it and stores the club and member ids that the dispatcher's paths
- * expect. The test then polls the main looper until the list has items, lays the RecyclerView out
- * so rows exist, and reads the names and checkmarks of the first two positions.
+ * expect. The test then polls the main looper, laying the RecyclerView out on every pass so rows
+ * exist, until the first row is checked, and reads the names and checkmarks of the first two
+ * positions.
  */
 package velrato.android.aldeno.presentation.screen.coachfinder.coachoverview.view
 
@@ -80,19 +81,29 @@
         // What the deep link /fitness/coachfinder starts (DeeplinkHandler)
         val activity = Robolectric.buildActivity(CoachOverviewActivity::class.java, Intent(app, CoachOverviewActivity::class.java)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.coach_list)
+        // Runs what is posted to the main looper, then lays the list out: a RecyclerView creates
+        // view holders only when it is laid out; without this, findViewHolderForAdapterPosition
+        // returns null.
+        fun settle() {
+            shadowOf(Looper.getMainLooper()).idle()
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+        }
+        // False as long as there is no row at all, or the connected coach is not known yet.
+        fun topRowIsChecked(): Boolean {
+            val topRow = list.findViewHolderForAdapterPosition(0)?.itemView
+            return topRow?.findViewById<View>(R.id.connected_with_coach_checkmark)?.visibility == View.VISIBLE
+        }
         // Up to 600 passes of 50 ms: the two responses arrive off the main thread and reach the
-        // adapter through the main looper.
-        repeat(600) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if ((list.adapter?.itemCount ?: 0) > 0) return@repeat
+        // adapter through the main looper. Rows alone are not enough to stop, since the coaches may
+        // be listed before the connected one is known. When time runs out, the checks below fail.
+        for (pass in 1..600) {
+            settle()
+            if (topRowIsChecked()) break
             Thread.sleep(50)
         }
-        // One more idle runs any update still posted after the item count turned positive.
-        shadowOf(Looper.getMainLooper()).idle()
-        // A RecyclerView creates view holders only when it is laid out; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        // Once more, for any update still posted after the first row turned checked.
+        settle()
 
         assertEquals(2, list.adapter!!.itemCount)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
